The bag tests never look at what the pet grid holds. The pets tab test checks only actionMode after each choice. The save-and-continue test compares the main bag and the worn gear but not the pets. A choice that moved or dropped a pet, or a continue that brought back the wrong pets, would still pass. Both tests should pin down the pet grid contents.

petsTabSelectsTheActivePet puts pet 149 on page 0 and pet 150 on page 1, opens tab 2 and chooses each pet in turn. It asserts only GameUtil.actionMode, which becomes 1 and then 0. Choosing a pet is the kind of action that could move a stack, take a pet out of its grid or swap pages, and nothing would notice. saveThenContinueBringsBackThePlayer snapshots mainGrid and gearGrid with the file's own contents helper and compares them after continue. petGrid is never captured, so the save could skip pets entirely and the test would not notice.

The contents helper already takes any ItemGrid and writes one page:slot=itemxcount entry per occupied slot. It reads grid.pages[p] and pageCount(), and petGrid is indexed through pages[0] and pages[1] like mainGrid, so it is probably an ItemGrid too. I reuse that helper instead of checking single slots. A string snapshot catches a pet that moves, disappears or appears, and it does not depend on which slot add chooses. Asserting fixed slot indices would instead depend on how add places items, which this file does not show.

In the pets test I take the snapshot after both adds. With an empty grid it is probably "0:0=149x1 1:0=150x1 ". I compare it after each choice, next to the existing actionMode checks. Today a choice that cleared page 1 would still leave actionMode at 1 and pass. With the snapshot check, the string would shrink to "0:0=149x1 " and the test would fail. The actionMode assertions stay as they are.

The save test follows its existing pattern. Before saving it adds pet 149 to page 0 and records pets next to bag and worn. After leaving, it adds pet 150 to page 1, the same call the pets test already uses, as a change that continue must undo. Checking that the pet grid survives untouched would prove little if the grid was never changed. So I also assert right after the change that the snapshot now differs, with assertFalse on equals, because the static Assert import covers it. After continue, the grid must match the saved string exactly. This relies on load replacing the grid rather than merging into it. The main bag check already expects that, since the four 130s removed after leaving must come back.

Tests run in name order, and the harness probably resets state between them. If it does not, pets left by the pets test are simply part of both snapshots, and the equality checks still hold. The header comment stays true. I update the two test comments to say that pets are checked, so they do not understate what is asserted.

@@ -130,14 +130,17 @@
     public void petsTabSelectsTheActivePet()
     {
         // With pets on pages 0 and 1, choosing the lower one sets actionMode 1 and choosing the
-        // upper one sets it to 0.
+        // upper one sets it to 0. Neither choice may move, drop or add a pet in the pet grid.
         GameUtil.bagScreen.petGrid.pages[0].add(new ItemData(149));
         GameUtil.bagScreen.petGrid.pages[1].add(new ItemData(150));
+        String pets = contents(GameUtil.bagScreen.petGrid);
         tab(2);
         keys(DOWN, FIRE);
         assertEquals(1, GameUtil.actionMode);
+        assertEquals(pets, contents(GameUtil.bagScreen.petGrid));
         keys(UP, FIRE);
         assertEquals(0, GameUtil.actionMode);
+        assertEquals(pets, contents(GameUtil.bagScreen.petGrid));
         close();
     }
 
@@ -164,9 +167,10 @@
     public void saveThenContinueBringsBackThePlayer()
     {
         // Merchant option 1 accepts quest 6, and option 4 saves, as the popup text confirms. After
-        // leaving, the test changes the bag, money and level, and continue must bring back the
-        // saved values and the quest state.
+        // leaving, the test changes the bag, pets, money and level, and continue must bring back
+        // the saved values and the quest state.
         GameUtil.bagScreen.mainGrid.addItems(new ItemData(130), 4);
+        GameUtil.bagScreen.petGrid.pages[0].add(new ItemData(149));
         GameStats.baseLevel = 3;
         npcOption(MERCHANT, 1);
         keys(FIRE, FIRE);
@@ -175,11 +179,15 @@
         assertEquals("保存完毕", GameUtil.bagScreen.popupText);
         int money = GameStats.money;
         String bag = contents(GameUtil.bagScreen.mainGrid), worn = contents(GameUtil.bagScreen.gearGrid);
+        String pets = contents(GameUtil.bagScreen.petGrid);
         frames(10);
         press(FIRE);
         leave();
 
         GameUtil.bagScreen.mainGrid.removeItem(130, 4);
+        // A pet gained after the save must be gone again once continue restores the save.
+        GameUtil.bagScreen.petGrid.pages[1].add(new ItemData(150));
+        assertFalse(pets.equals(contents(GameUtil.bagScreen.petGrid)));
         GameStats.money += 1234;
         GameStats.baseLevel = 1;
         // From the town this key path reaches menu state 1, where FIRE continues the save.
@@ -189,6 +197,7 @@
         waitForScreen(canvas.gameScreen, 19);
         assertEquals(bag, contents(GameUtil.bagScreen.mainGrid));
         assertEquals(worn, contents(GameUtil.bagScreen.gearGrid));
+        assertEquals(pets, contents(GameUtil.bagScreen.petGrid));
         assertEquals(4, count(130));
         assertEquals(money, GameStats.money);
         assertEquals(3, GameStats.baseLevel);
